The date popup tests cover only part of the picker. A confirm without a tap is checked, and so is a single tap on the label four days back. For that tap, only two labels have their colour checked. Nothing confirms that the other five labels report their own day, that a second tap moves the highlight instead of adding one, or that cancelling after a tap drops the pick. A label wired to the wrong day, or a highlight left behind, would go unnoticed. The tests should pin down every label's reported date and show that exactly one label looks picked at a time.

The existing date test builds the expected dates while it checks the labels. It walks a Calendar back one day per label and compares each label's text to "MM-dd" plus a suffix. It then confirms once without tapping, cancels a fresh popup, and taps tvDate4 in a third. It reads only two colours: tvDate4 must be 0xff71bf72 and tvDate0 must be 0xff333333. Finally it expects got to hold today's date and the date four days back, in yyyy-MM-dd form. So two of the seven labels are tied to a reported value, and two of the seven are colour-checked after a tap.

That leaves real gaps. A popup that mapped tvDate5 to the date six days back would pass. So would a popup whose click handler forgot to clear the previous label's colour, because after one tap only tvDate4 and tvDate0 are read. The cancel path is checked only on an untouched popup. A pick followed by cancel is never tried, so a handler that reported on tap rather than on confirm would slip through. These are the behaviours a picker like this actually gets wrong, so they deserve their own cases.

I want three small helpers, all inside the test class. The first is a pair of named colours, PICKED for 0xff71bf72 and UNPICKED for 0xff333333. With those names, the assertions say what they mean rather than repeating hex literals. The second is textColor, which reads getCurrentTextColor from a TextView found by id, mirroring how text already reads getText. The third is daysAgo(n), which formats the day n days before today as yyyy-MM-dd. It uses the same Calendar.getInstance, DAY_OF_MONTH step and Locale.getDefault() pattern the existing test uses, so both sides agree on format and time zone.

I also want the seven label ids in one static array, DAY_IDS, ordered from today back to six days ago. The existing test declares them as a local array. I keep that local but point it at the shared array, so the label loop and the new tests cannot drift apart in order. Static fields of the generated id class are usable in a static initializer whether or not they are compile-time constants, so this is safe with the wildcard static import.

In the existing test, I sharpen the colour check after the tvDate4 tap. It now loops over every id and expects PICKED for tvDate4 and UNPICKED for everything else. This is strictly stronger than before: the tvDate4 and tvDate0 assertions are still made with the same values, plus five more labels. The comment above it claimed the tapped day differs "from the untouched first label". I reword it so it describes the whole loop rather than one comparison.

I considered folding the per-label mapping into the existing test by tapping each id in turn on one popup. That would mix two concerns, moving the highlight and reporting a date, and a failure would not say which broke. I chose one fresh popup per label, each confirmed right away. That isolates each label's date and relies on nothing but a single tap followed by confirm, which is exactly the path the existing test already trusts for tvDate4.

So the first new test loops i from 0 to 6. For each i it shows a fresh DateSelectPopup and clicks DAY_IDS[i]. It checks that only that label carries PICKED, confirms, checks that the popup closed, and appends daysAgo(i) to an expected list. At the end got must equal that list. As an example, i = 5 under the current assertions is never exercised. Under the new lines, tapping tvDate5 must report the date five days back and leave tvDate4 and tvDate6 at UNPICKED.

The second new test covers moving and dropping a pick. Tapping tvDate4 and then tvDate6 must leave tvDate6 at PICKED and every other label, tvDate4 included, at UNPICKED. Confirming then must report daysAgo(6), not daysAgo(4). A fresh popup tapped on tvDate2 and then cancelled must close without adding anything to got. A third popup tapped on tvDate3 and then on tvDate0 must show tvDate0 picked and tvDate3 unpicked, and confirm must report today. At the end got must be exactly daysAgo(6) followed by daysAgo(0). If the cancelled pick leaked as daysAgo(2), that list comparison fails.

The tvDate3-then-tvDate0 step matters separately from the default. The existing test shows that confirming with no tap reports today. Tapping today after another day tests something else: that the picker lets the user return to the first label rather than treating it as a special default that cannot be re-selected.

One assumption deserves care. I expect labels other than the tapped one to share 0xff333333, including the "(昨天)" label. The existing test shows that colour only for tvDate0. It is probably a single unpicked colour for all seven, since tvDate0 already carries a suffix and still uses it. If one label turned out to use a distinct resting colour, the loop would say so plainly, which is what a test should do.

There is a date-boundary edge case. daysAgo calls Calendar.getInstance each time, and the popup computes its labels when it is built. A run straddling midnight could disagree by a day. The existing test has the same exposure through its own Calendar, so the new cases add no new flakiness of that kind. Each popup is also shown and confirmed immediately before its expected date is computed.

No production behaviour changes, and nothing outside this class is touched. The existing helpers show, click, text, closesOn and tap keep their signatures. The existing assertions are kept or strengthened, and the expected got value in the original date test is unchanged. The only imports needed, Calendar, SimpleDateFormat and Locale, are already present.

@@ -39,6 +39,10 @@
     final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     final List<Object> got = new ArrayList<>();
 
+    /** Text colors of a picked and an unpicked day label in DateSelectPopup. */
+    static final int PICKED = 0xff71bf72;
+    static final int UNPICKED = 0xff333333;
+
     BasePopupView show(BasePopupView p) {
         return new XPopup.Builder(a).asCustom(p).show();
     }
@@ -52,6 +56,10 @@
 
     static String text(BasePopupView p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    static int textColor(BasePopupView p, int id) {
+        return ((TextView) p.findViewById(id)).getCurrentTextColor();
     }
 
     /** Shows a fresh popup, clicks id and checks that the click closed it. */
@@ -164,9 +172,19 @@
         assertFalse(p.isShow());
     }
 
+    /** The day labels of DateSelectPopup, from today back to six days ago. */
+    static final int[] DAY_IDS = {tvDate0, tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6};
+
+    /** Formats the day n days before today as yyyy-MM-dd, the form DateSelectPopup reports. */
+    static String daysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
     @Test
     public void dateSelectPopupLabelsSevenDaysAndReportsSelected() {
-        int[] ids = {tvDate0, tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6};
+        int[] ids = DAY_IDS;
         SimpleDateFormat md = new SimpleDateFormat("MM-dd", Locale.getDefault());
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar c = Calendar.getInstance();
@@ -185,13 +203,50 @@
         closesOn(x -> new DateSelectPopup(x, got::add), tvCancel);
         p = show(new DateSelectPopup(a, got::add));
         click(p, tvDate4);
-        // The tapped day takes a different text color from the untouched first label, which marks
-        // the selection.
-        assertEquals(0xff71bf72, ((TextView) p.findViewById(tvDate4)).getCurrentTextColor());
-        assertEquals(0xff333333, ((TextView) p.findViewById(tvDate0)).getCurrentTextColor());
+        // The tapped day takes the picked color, and every other label, the untouched first one
+        // included, keeps the unpicked color, which marks the selection.
+        for (int id : ids) assertEquals(id == tvDate4 ? PICKED : UNPICKED, textColor(p, id));
         click(p, tvConfirm);
         // got holds the default pick from the first popup, then the tapped day four days back,
         // both in yyyy-MM-dd form.
         assertEquals(List.of(days.get(0), days.get(4)), got);
     }
+
+    @Test
+    public void dateSelectPopupEachLabelReportsItsOwnDay() {
+        List<Object> want = new ArrayList<>();
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            BasePopupView p = show(new DateSelectPopup(a, got::add));
+            click(p, DAY_IDS[i]);
+            // Only the tapped label carries the picked color.
+            for (int id : DAY_IDS) {
+                assertEquals(id == DAY_IDS[i] ? PICKED : UNPICKED, textColor(p, id));
+            }
+            click(p, tvConfirm);
+            assertFalse(p.isShow());
+            want.add(daysAgo(i));
+        }
+        // Label i reports the day i days back, in yyyy-MM-dd form.
+        assertEquals(want, got);
+    }
+
+    @Test
+    public void dateSelectPopupMovesPickAndDropsItOnCancel() {
+        BasePopupView p = show(new DateSelectPopup(a, got::add));
+        // A second tap moves the pick: tvDate6 takes the picked color and tvDate4 gives it back.
+        click(p, tvDate4, tvDate6);
+        for (int id : DAY_IDS) assertEquals(id == tvDate6 ? PICKED : UNPICKED, textColor(p, id));
+        click(p, tvConfirm);
+        // Cancel after a tap closes the popup and drops the pick.
+        p = show(new DateSelectPopup(a, got::add));
+        click(p, tvDate2, tvCancel);
+        assertFalse(p.isShow());
+        // Tapping today's label after another day makes today the pick again.
+        p = show(new DateSelectPopup(a, got::add));
+        click(p, tvDate3, tvDate0);
+        assertEquals(PICKED, textColor(p, tvDate0));
+        assertEquals(UNPICKED, textColor(p, tvDate3));
+        click(p, tvConfirm);
+        assertEquals(List.of(daysAgo(6), daysAgo(0)), got);
+    }
 }
